A measurement status from the wearable only tells the app whether it counts as a success. When it does not, four different situations look the same: the switch flag was absent, the switch was off, the measure time was absent, or the time was zero. Callers cannot tell an incomplete reply from a device that declined to measure, so they cannot react sensibly. Let a status say which condition failed first, keep that answer consistent when success is set by hand, and show it at the end of the printed form. What counts as success must not change.

The constructor works out isSuccess in a single expression: the switch flag must be present and true, and the measure time must be present and non-zero. Four separate checks go in and one boolean comes out. Once the object exists, nothing in it records which check stopped the evaluation. That is the gap I want to close.

The copied fields do not make up for it. switchMeasure is taken straight from getSwitchMeasure(), so an absent flag and a flag sent as false both most likely arrive as false, because a protobuf getter normally returns a default for an unset field. The same holds for the time: an absent value probably reads as 0, just like a time sent as 0. Presence is known only while the message is at hand, which means inside the constructor, so the reason has to be captured there. It cannot be reconstructed later by whoever holds the bean.

I considered exposing two more booleans for the presence of the switch and the time. That would keep the raw facts, but every caller would then have to repeat the success rule in the right order to reach an explanation, and those copies could drift from the one here. A single enum value, FailureReason, states the conclusion directly and is easy to branch on. I nest it in the bean because it describes only this rule and has no meaning elsewhere.

The rule itself should live in one place. If I kept the boolean expression and added a second chain of checks beside it, the two could disagree after some later adjustment. So findFailureReason walks the four conditions in the order the expression uses today, returns the first one that fails, and returns NONE when all hold. isSuccess then becomes simply whether the reason is NONE. The four conditions are the same, so the flag has the same value for every message, and the existing comment about what success needs stays accurate.

Two inputs show the difference. With the switch true and the time 0, the present expression gives isSuccess false and nothing more; with the new code isSuccess is still false and the reason is TIME_ZERO. With the switch true and no time field at all, the present result is again a bare false, indistinguishable from the first; the new reason is TIME_MISSING. A message with the switch true and time 30 gives true today and still does, with NONE as the reason. When several things are wrong at once, for example no switch flag and no time, the answer is SWITCH_MISSING, since the switch is checked first.

The bean can also be created without a message, and then isSuccess starts as false with no check having run. None of the four message-based reasons would be honest there, so I add UNSPECIFIED and make it the field's initial value. The constructor that takes a message always replaces it. That also keeps the getter from returning null on an object made with the empty constructor, which would be an unpleasant surprise for code that switches on the result.

setSuccess needs care, because today it assigns the flag and does nothing else. Left alone, a caller could mark a status successful while it still reports SWITCH_OFF. I make it set NONE on true. On false it keeps a specific reason if there is one, since that is still the best explanation, and falls back to UNSPECIFIED only when the reason was NONE. The measure time and switch setters stay plain assignments: recomputing success from them would change what existing callers get. For the same reason I offer no separate setter for the reason, as it would reopen the path to a contradictory pair. The header comment says setters may overwrite any field, so it has to be reworded.

The parsing code builds this bean directly from the sporting part of a wearable message, and that constructor call compiles and behaves as before. The printed form gains one more entry after measureTime, so anything that compares the whole string would notice; I think that is unlikely, and the text is where the reason helps most when diagnosing. One thing still has to be checked: the class is Serializable, and a new field together with new public members affects its default serial identity. If instances are written to disk and read back across app versions, that matters; if they only travel within one running version, it does not.

Tests should pin one message for each of the four failures plus the successful one, checking the flag and the reason together. A message with no fields set should give SWITCH_MISSING, which fixes the order. Then come the setter cases: an empty bean reports UNSPECIFIED, setSuccess(true) on a failed status gives NONE, setSuccess(false) on a successful one gives UNSPECIFIED, and setSuccess(false) on a TIME_ZERO status leaves TIME_ZERO in place.

@@ -1,8 +1,8 @@
 /*
  * Serializable status record built from a SportingProtos.SEAppMessageType message. Unlike the
- * result and measuring beans, it adds an isSuccess flag that the constructor derives once, while
- * the other fields are copied straight across. Setters can later overwrite any field, including
- * isSuccess, and nothing recomputes it.
+ * result and measuring beans, it adds an isSuccess flag and a failureReason that the constructor
+ * derives once, while the other fields are copied straight across. Setters can later overwrite the
+ * copied fields, and neither derived value is recomputed; setSuccess keeps the two in step.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,7 +11,27 @@
 import java.io.Serializable;
 
 public class ActiveMeasureStatusBean implements Serializable {
+    /**
+     * Why a status is not a success. For a status built from a message this is the first
+     * condition that fails, checked in the order listed here.
+     */
+    public enum FailureReason {
+        /** Nothing failed, the status is a success. */
+        NONE,
+        /** The message has no switch flag. */
+        SWITCH_MISSING,
+        /** The switch flag is present but false. */
+        SWITCH_OFF,
+        /** The message has no measure time. */
+        TIME_MISSING,
+        /** The measure time is present but zero. */
+        TIME_ZERO,
+        /** Not a success, but no message condition explains it. */
+        UNSPECIFIED
+    }
+
     private boolean isSuccess;
+    private FailureReason failureReason = FailureReason.UNSPECIFIED;
     private int measureType;
     private boolean switchMeasure;
     private boolean isWrist;
@@ -21,7 +41,8 @@
         // Success needs the switch flag to be present and true, and the measure time to be present
         // and non-zero. For example, switch true with time 30 gives true; switch true with time 0,
         // or a message with no time field, gives false.
-        this.isSuccess = testInfoList.hasSwitchMeasure() && testInfoList.getSwitchMeasure() && testInfoList.hasMeasureTime() && testInfoList.getMeasureTime() != 0;
+        this.failureReason = findFailureReason(testInfoList);
+        this.isSuccess = this.failureReason == FailureReason.NONE;
         this.measureType = testInfoList.getMeasureType();
         // switchMeasure is copied as the message holds it; isSuccess also depends on the measure time.
         this.switchMeasure = testInfoList.getSwitchMeasure();
@@ -30,6 +51,23 @@
     }
 
     public ActiveMeasureStatusBean() {
+    }
+
+    private static FailureReason findFailureReason(SportingProtos.SEAppMessageType testInfoList) {
+        if (!testInfoList.hasSwitchMeasure()) {
+            return FailureReason.SWITCH_MISSING;
+        }
+        if (!testInfoList.getSwitchMeasure()) {
+            return FailureReason.SWITCH_OFF;
+        }
+        if (!testInfoList.hasMeasureTime()) {
+            return FailureReason.TIME_MISSING;
+        }
+        return testInfoList.getMeasureTime() == 0 ? FailureReason.TIME_ZERO : FailureReason.NONE;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public int getMeasureTime() {
@@ -64,6 +102,12 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        // Keep the reason in step with the flag; a specific reason survives a repeated false.
+        if (success) {
+            failureReason = FailureReason.NONE;
+        } else if (failureReason == FailureReason.NONE) {
+            failureReason = FailureReason.UNSPECIFIED;
+        }
     }
 
     public void setSwitchMeasure(boolean switchMeasure) {
@@ -82,6 +126,7 @@
                 ", switchMeasure=" + switchMeasure +
                 ", isWrist=" + isWrist +
                 ", measureTime=" + measureTime +
+                ", failureReason=" + failureReason +
                 '}';
     }
 }
